The leaderboard notification and the leaderboard tips bubble in the live room's top bar can only be waited out. A viewer who has read the text, or wants to see what is behind it, has no way to get rid of it. Tapping either one should make it go away at once, and the next notification should then come after the usual 90-second pause. Text that has slid away should not slide past again when there is no new ranking tip. Once the bar's timing has been stopped, a tap may clear leftover text but must not start the notifications again.

The bar has two pieces of temporary text: the notification, which runs on a cycle of show, hide 5 seconds later and show again 90 seconds after that, and the tips bubble, which hides itself after 5 seconds. Both are driven purely by Runnables posted to this view. No touch path leads into that timing, so whatever is on screen stays until its own timer fires.

The onClick method here has a switch on v.getId() with nothing in it, and initViews looks up the notification and the tips layout without giving either a click listener. That is the natural place to connect a tap. The view itself can be the listener, and the two ids become the first real cases in the switch.

For the bubble I put the listener on the leaderboard_tips text and not on the surrounding tips layout. The arrow inside that layout is positioned by a horizontal offset, so the layout is probably much wider than the text it carries. Making the whole strip clickable would swallow touches beside the bubble for as long as it shows. The text is what a viewer aims at, and it is enough.

Dismissing cannot simply call the hide step. If the timed hide stays queued after a tap, it fires later and queues another notification on top of the one the tap has queued. The cycle would then run twice over. So a tap has to remove the pending notification posts first and only afterwards queue a single new one with the normal pause. showLeaderboardTips and cancelAnimations already contain the same pair of guarded removals, so with a third user I would rather have one private helper than three copies.

The next question is what happens after cancelAnimations. It removes the posts and cancels the slides, but it does not take text off the screen, so a notification can be left standing with no timer behind it. If a tap on that leftover always queued the next show, a viewer could restart a cycle that the owner of the bar had stopped. LiveCommonPresenter calls cancelAnimations directly as well as reset, so this matters in practice.

I considered ignoring taps after a stop, but that leaves the one text that will never leave by itself as the one that cannot be dismissed. Instead I keep a single boolean for whether the cycle is active. postShowNotification and showLeaderboardTips set it, and cancelAnimations clears it. A tap always hides, and it queues the next notification only while the boolean is true. The bubble has to set it too, because its own timeout leads back into the cycle even when no notification has been queued since a stop.

The hide slide needs care because a tap can arrive at any moment. Today hideLeaderboardNotification always starts at minus 8 dp, which is right when the slide-in has long finished. If a tap lands during the slide-in, two animators would write the same translation and the text would jump. So the hide step should cancel any running slide and start from the current translation. On the timed path the text already rests at minus 8 dp, so that slide looks the same as now.

There is also a flaw in the present hide step that would undermine the feature. It runs even when the show step displayed nothing, and the view stays VISIBLE after a hide. Take a text measured 300 px wide on a screen where 8 dp is 24 px. After a hide it sits at a translation of -300. If the next round has no ranking tip, the present lines still animate from -24 to -300, so the old text appears again and slides out. For someone who has just tapped that text away, this would look like the tap had failed.

A check on whether the notification is on screen solves this. I can derive it from the view: it must be VISIBLE and its translation must be greater than minus its measured width. In the example, -300 is not greater than -300, so the hide step returns without touching anything. At rest, -24 is greater than -300, so the step proceeds. The initial INVISIBLE state and the INVISIBLE state set by showLeaderboardTips both count as off screen.

I prefer deriving this to storing another flag. A flag cleared at the start of a hide would be wrong if cancelAnimations stopped that slide halfway, say at -150. The text would still be partly in view while the flag said it was gone, and a later hide step would refuse to finish the job. With the derived check, -150 is greater than -300, so both a tap and the next timed hide still move it out.

In terms of time, suppose a notification appears at second 0 and the viewer taps at second 2. Under the present lines nothing reacts, the text leaves at second 5 and the next show is due at second 95. Under the new lines the slide out starts at second 2, the hide queued for second 5 is removed, and the next show is due at second 92. For the bubble, a tap after 2 seconds hides it then, and the next notification follows 90 seconds after the tap instead of 90 seconds after the 5-second timeout.

A click can also be delivered just after the state has changed, for example when the bubble's timeout runs between the finger lifting and onClick. Both dismiss methods therefore check that their text is still showing and otherwise do nothing, which keeps a late tap from pushing back the notification already queued. A second tap while the text is still sliding out only continues that slide from where it is and restarts the pause, which is harmless.

The visible side effect is that the notification and the bubble text now consume taps that used to pass through them. That follows from making them tappable. If other code sets its own click listener on either view, the later listener wins, so that still has to be checked. The existing public methods keep their signatures, and the present callers need no change. The comments on the cycle, the bubble and the hide step have to mention the tap, because they describe the timer as the only way out.

A test should pin the queue as much as the visibility. Tapping a shown notification should leave exactly one pending show and no pending hide, and tapping the bubble should make its layout GONE with the same queue. After cancelAnimations, a tap on leftover text should hide it and leave nothing queued. A round without a ranking tip after an earlier hide should leave the translation where it was. The untouched path, where nobody taps, should still hide and show on the existing timings.

@@ -6,7 +6,8 @@
  * adapter is built with the stored activity. Viewer events and room stats payloads feed
  * memberCount, diamondCount and heartCount, and the first two are clamped at zero before display.
  * Notification and tips timing runs on Runnables posted to this view, and reset or
- * cancelAnimations stops them.
+ * cancelAnimations stops them. A tap on the notification or on the tips text dismisses it before
+ * its time is up.
  */
 package com.cs.glive.app.live.view;
 
@@ -74,6 +75,12 @@
     private Runnable hideNotificationRunnable;
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * True from the moment a notification is queued or a tips bubble is shown until
+     * cancelAnimations runs. A tap queues the next notification only while this is true, so tapping
+     * leftover text cannot restart a stopped cycle.
+     */
+    private boolean notificationCycleActive = false;
 
     /**
      * Source of truth for the member count text; every path that displays it first clamps it to
@@ -122,7 +129,12 @@
         avatarRecycler.setVisibility(View.VISIBLE);
         diamondEntranceLayout = (DiamondEntranceLayout) findViewById(R.id.diamond_entrance_layout);
         leaderboardTipsLayout = (ViewGroup) findViewById(R.id.leaderboard_tips_lay);
+        if (leaderboardTipsLayout != null) {
+            // Only the text takes the tap, so touches beside the bubble still pass through.
+            leaderboardTipsLayout.findViewById(R.id.leaderboard_tips).setOnClickListener(this);
+        }
         leaderboardNotification = (TextView) findViewById(R.id.leaderboard_notification);
+        leaderboardNotification.setOnClickListener(this);
         leaderboardNotification.setVisibility(View.INVISIBLE);
         starredGiftBox = (StarredGiftBoxView) findViewById(R.id.starred_gift_box);
 
@@ -322,7 +334,8 @@
     /**
      * Runs the notification cycle: show, hide 5 seconds later, then show again 90 seconds (3/2
      * minute) after that, until the callbacks are removed. Each call adds one post; an earlier
-     * pending post of the same Runnable stays queued.
+     * pending post of the same Runnable stays queued. A tap on the text hides it sooner, and the 90
+     * seconds then count from the tap.
      */
     public void postShowNotification(long delay) {
         if (showNotificationRunnable == null) {
@@ -335,6 +348,7 @@
                 }
             };
         }
+        notificationCycleActive = true;
         postDelayed(showNotificationRunnable, delay);
     }
 
@@ -377,13 +391,79 @@
     }
 
     /**
-     * Reverses the show slide. The view stays VISIBLE but is moved off by its own width. This runs
-     * even when the show step displayed nothing.
+     * Slides the text out from wherever it is now, which is 8 dp left of its laid-out position once
+     * the show slide has finished. The view stays VISIBLE but is moved off by its own width. When
+     * the text is already off screen, nothing happens, so an old text does not slide past again
+     * after a show step that displayed nothing.
      */
     private void hideLeaderboardNotification() {
-        hideAnimator = ObjectAnimator.ofFloat(leaderboardNotification, View.TRANSLATION_X, -ScreenUtil.dpToPx(8.0F),
+        if (!isNotificationOnScreen()) {
+            return;
+        }
+        // A tap can arrive in the middle of a slide; two animators must not move the same view.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        hideAnimator = ObjectAnimator.ofFloat(leaderboardNotification, View.TRANSLATION_X,
+                leaderboardNotification.getTranslationX(),
                 -leaderboardNotification.getMeasuredWidth()).setDuration(300L);
         hideAnimator.start();
+    }
+
+    /**
+     * Read from the view itself, so a slide that was cancelled halfway still counts as on screen.
+     */
+    private boolean isNotificationOnScreen() {
+        return leaderboardNotification.getVisibility() == View.VISIBLE
+                && leaderboardNotification.getTranslationX() > -leaderboardNotification.getMeasuredWidth();
+    }
+
+    /**
+     * Tap on the notification: slides it out now instead of waiting for the timed hide.
+     */
+    private void dismissLeaderboardNotification() {
+        if (!isNotificationOnScreen()) {
+            return;
+        }
+        hideLeaderboardNotification();
+        queueNotificationAfterDismiss();
+    }
+
+    /**
+     * Tap on the tips text: hides the bubble now instead of waiting for the timed hide.
+     */
+    private void dismissLeaderboardTips() {
+        if (leaderboardTipsLayout == null || leaderboardTipsLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (hideTipsRunnable != null) {
+            removeCallbacks(hideTipsRunnable);
+        }
+        leaderboardTipsLayout.setVisibility(GONE);
+        queueNotificationAfterDismiss();
+    }
+
+    /**
+     * Replaces whatever is pending with a single show after the usual 90 seconds. A cycle stopped
+     * by cancelAnimations stays stopped.
+     */
+    private void queueNotificationAfterDismiss() {
+        removeNotificationPosts();
+        if (notificationCycleActive) {
+            postShowNotification(DateUtils.MINUTE_IN_MILLIS * 3 / 2);
+        }
+    }
+
+    private void removeNotificationPosts() {
+        if (showNotificationRunnable != null) {
+            removeCallbacks(showNotificationRunnable);
+        }
+        if (hideNotificationRunnable != null) {
+            removeCallbacks(hideNotificationRunnable);
+        }
     }
 
     /**
@@ -422,7 +502,8 @@
      * Shows the tips bubble and pauses the notification cycle. The notification becomes invisible,
      * both pending notification posts are removed, and the tips hide after 5 seconds, which queues
      * the next notification 90 seconds later. A repeated call removes the pending hide first, so
-     * the 5 seconds restart from the latest call.
+     * the 5 seconds restart from the latest call. A tap on the tips text hides the bubble at once,
+     * and the 90 seconds then count from the tap.
      */
     public void showLeaderboardTips(CharSequence msg, final int startX) {
         if (leaderboardTipsLayout != null) {
@@ -455,12 +536,9 @@
             if (leaderboardNotification != null) {
                 leaderboardNotification.setVisibility(View.INVISIBLE);
             }
-            if (showNotificationRunnable != null) {
-                removeCallbacks(showNotificationRunnable);
-            }
-            if (hideNotificationRunnable != null) {
-                removeCallbacks(hideNotificationRunnable);
-            }
+            removeNotificationPosts();
+            // The bubble leads back into the cycle, whether it times out or is tapped away.
+            notificationCycleActive = true;
             removeCallbacks(hideTipsRunnable);
             postDelayed(hideTipsRunnable, DateUtils.SECOND_IN_MILLIS * 5);
         }
@@ -469,7 +547,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.leaderboard_notification:
+                dismissLeaderboardNotification();
+                break;
+            case R.id.leaderboard_tips:
+                dismissLeaderboardTips();
+                break;
+            default:
+                break;
         }
     }
 
@@ -692,12 +777,9 @@
         if (hideTipsRunnable != null) {
             this.removeCallbacks(hideTipsRunnable);
         }
-        if (showNotificationRunnable != null) {
-            this.removeCallbacks(showNotificationRunnable);
-        }
-        if (hideNotificationRunnable != null) {
-            this.removeCallbacks(hideNotificationRunnable);
-        }
+        removeNotificationPosts();
+        // Text left on screen can still be tapped away, but that must not start the cycle again.
+        notificationCycleActive = false;
         if (hideAnimator != null) {
             hideAnimator.cancel();
         }
